The local query in RecommendationLoader hands its rows to selection in two separate branches, and the row limit of 10 is repeated there and again in the Emby query. Simplify this so that selection and limit are each stated once and cannot drift apart. Results must stay the same.

In queryLocal, the code reads getRecommendationCandidates() and then branches on whether the list is empty. The empty branch logs, runs getRecommendationCandidatesFallback(), and calls selectLocalMedia(fallback, 10) if that list has rows. The other branch calls selectLocalMedia(candidates, 10). Both calls do the same job on lists that differ only in which query produced them. The same 10 appears a third time as the limit given to fetchEmbyItems. Anyone changing the limit has to find all three literals, and missing one would make the result size depend on which query happened to answer.

The branch really decides only where the candidates come from, so I want it to end there. The standard ifEmpty function expresses this directly: it returns the receiver when it has elements and otherwise evaluates its lambda. It is inline, so the DAO call inside the lambda is still allowed if it is a suspend function. After that, one emptiness check and one selectLocalMedia call are enough. A private constant in the object then supplies the limit to both the local and the Emby query. A local helper wrapping selectLocalMedia would also remove the repeated call, but it would keep the nested branches and leave the Emby limit as a separate literal.

If the first query returns three rows, the present code goes to the else branch and selects from those three with limit 10. The new code skips the lambda and makes the same call. If the first query is empty and the fallback returns four rows, both versions log the fallback message and select from the four. If both queries are empty, both versions return emptyList() and never call selectLocalMedia, so the second emptiness check has to stay.

Everything remains inside the existing try block, so an exception from either DAO query or from selection is still logged and turned into an empty list. The DAO methods probably return the same list type, since selectLocalMedia accepts both results today. A test should pin down the three cases above, including that the fallback query does not run when the first query has rows, and that the Emby fetch still receives a limit of 10.

@@ -18,6 +18,9 @@
 import pw.c_2
 
 object RecommendationLoader {
+
+    // Row limit for each query path; the local and Emby paths apply it separately.
+    private const val ROWS_PER_PATH = 10
 
     /**
      * 加载推荐内容
@@ -67,19 +70,16 @@
 
     private suspend fun queryLocal(source: RecommendationSource): List<MediaRow> = withContext(Dispatchers.IO) {
         try {
-            val candidates = source.mediaDao.getRecommendationCandidates()
-            if (candidates.isEmpty()) {
+            val candidates = source.mediaDao.getRecommendationCandidates().ifEmpty {
                 c_2.a.b("🎯 [Recommendation] Local: no candidates found, trying fallback"
                 )
                 // 尝试更宽松的查询
-                val fallback = source.mediaDao.getRecommendationCandidatesFallback()
-                // The fallback query runs only when the first one is empty; if the fallback is
-                // empty too, no selection is attempted.
-                if (fallback.isEmpty()) emptyList()
-                else source.selectLocalMedia(fallback, 10)
-            } else {
-                source.selectLocalMedia(candidates, 10)
+                source.mediaDao.getRecommendationCandidatesFallback()
             }
+            // The fallback query runs only when the first one is empty; if the fallback is
+            // empty too, no selection is attempted.
+            if (candidates.isEmpty()) emptyList()
+            else source.selectLocalMedia(candidates, ROWS_PER_PATH)
         } catch (e: Exception) {
             // An exception from the DAO or from selection is logged and becomes an empty list, so
             // local failures do not reach load.
@@ -94,7 +94,7 @@
         if (config == null) {
             emptyList()
         } else {
-            source.fetchEmbyItems(config, limit = 10)
+            source.fetchEmbyItems(config, limit = ROWS_PER_PATH)
         }
     }
 
